The recordings list breaks too easily on unusual rows. If the mapper fails for a single recording, or returns nothing for it, the error ends the recordings subscription. The list then stops updating for good. A recording with no caller number is a common case for withheld or hidden callers. It makes the name lookup fail for every entry in the list. A lookup result with a missing value for a number does the same. Malformed rows should be left out or left unnamed, and everything else should keep loading and get names. A list that needs no lookup should not be pushed a second time.

The constructor starts one long-lived chain. It runs from observeRecordings through switchMap into mapToContacts and then into the relay. Its error handler is Timber::e, and as the comment in loadContacts2 says, an error ends the subscription and the relay keeps its last list. So any exception that escapes mapToContacts is permanent for the lifetime of this singleton. The presenters combine contactsObservable with observeSyncState, so the screens stop seeing new recordings.

Inside mapToContacts, every recording goes through Observable.fromIterable(list).map(mapper::map). Two things can go wrong. The first is a null element in the list, which fromIterable rejects. The second is the mapper throwing for a row it cannot read, or returning null, which RxJava 2 rejects in map. Either error travels through toList and flatMapObservable into switchMap and then into the subscriber. One bad database row is enough to freeze the list.

The second weak spot is resolveNames. It filters entries whose getName() is empty and then maps them to getNumber(). An unnamed entry with a null number is exactly what a withheld caller produces. For such an entry, that map returns null and RxJava throws. That error does not kill the main subscription, because onErrorReturn with ErrorPassingListFunction catches it. But it throws away the lookup for every other entry and sends an exception to Crashlytics on every database change. Blank numbers are not rejected either. They are sent to the lookup, which cannot match them to anything.

The third spot is applyEntryNames. It checks containsKey and then casts map.get(number) to CallerIdEntity and calls getName(). If the map holds the key with a null value, that is a NullPointerException. The same happens with a value of some other type, as a ClassCastException. Both happen in the zip combiner, after some entries may already have had setTitle called. The error path then re-emits the list in a half-updated state.

Finally, when no entry needs a name, the old code still builds an empty number list and calls lookupNumbers with it. It then pushes the same list into the relay a second time. Every subscriber redraws for nothing.

For the mapping, I move the work into plain Java, in a helper that loops over the recordings. It skips null rows and calls mapper.map inside a try block. It keeps the result only when it is not null, and logs what it drops. I catch Exception rather than RuntimeException. That stays valid whatever mapper.map declares, since it was usable as an RxJava Function, whose apply may throw checked exceptions. mapToContacts then wraps that helper in Single.fromCallable. Mapping still happens at subscription time on the io scheduler, as with the old toList chain. The flatMapObservable that concatenates the first emission with resolveNames stays as it was.

I also considered keeping the Rx pipeline and switching to flatMap with Observable.empty() for failures. That would still trip on a null element in fromIterable, and it adds a per-row observable for a simple loop. The plain loop handles both cases, keeps the order of the recordings and is easier to read.

For the lookup, I collect the numbers up front in a small static helper, into a LinkedHashSet. That keeps the "once each" and the first-seen order that distinct() gave. The helper takes only entries with an empty name, and it skips numbers that are null or have zero trimmed length, using TextUtils.getTrimmedLength. I do not trim the number I send, because applyEntryNames matches results back by the exact getNumber() value. If the set is empty, resolveNames returns Observable.empty(), so the concat in mapToContacts ends after the first list. Otherwise the zip is the same as before, with Single.just(list), ListMapCombiner.INSTANCE and onErrorReturn with ErrorPassingListFunction. The second source becomes Single.defer around nameResolver.lookupNumbers(numbers). Defer keeps the call lazy and keeps a synchronous throw from lookupNumbers inside onErrorReturn, as it was inside flatMap before. It also gives the zip the same element type that flatMap produced.

In applyEntryNames, I read the number once and skip entries whose number is empty. I fetch the value with map.get and continue unless it is an instanceof CallerIdEntity, which also covers null. The setTitle and setNameResolved part is unchanged. The method keeps its raw signature, because ListMapCombiner calls it with a raw Map.

Take a list of two unnamed entries, A with number "123" and B with a null number. Today the map step throws on B. ErrorPassingListFunction logs the failure and pushes the list again, and A never gets a name. With the new lines, the numbers are just "123". The lookup runs, and if it returns a CallerIdEntity named "Ann" for "123", A's title becomes "Ann" and it is marked resolved. B keeps its mapped title. A second case is a list where every entry already has a name. Today it is emitted twice and lookupNumbers is called with an empty list. With the new lines it is emitted once and the lookup is not called at all. A third case is a recording the mapper throws on. Today it ends the whole subscription. Now it is logged and left out, and the other recordings appear as usual.

Callers see a few differences, and the task asks for them. The relay may receive one list per database change instead of two. Lists can be shorter when rows cannot be mapped. Entries without numbers stay unnamed instead of costing everyone else their names. getContacts, contactsObservable, loadContacts and the settings methods are untouched. So are the signatures of applyEntryNames and logEntryNamesError that the helper classes call.

Some comments must change so they stay true. The one in resolveNames should mention that only usable numbers are looked up and that nothing is emitted when none are. The one in mapToContacts should say the list passes through the mapping helper and that the second emission only happens when a lookup is needed. The one on applyEntryNames should say which values are skipped. The comment in loadContacts2 should say that database errors still end the subscription while bad rows no longer do. I also need imports for ArrayList, LinkedHashSet and Set. I leave the Predicate import and the other existing imports alone.

Tests should pin down several things. A recordings list with one row that makes the mapper throw should still produce the other entries. A later database emission should still reach the relay. An unnamed entry with a null or "   " number should not be passed to lookupNumbers. A lookup map with a null value for a number should leave that entry untouched and still name the others. A list where every entry has a name should produce exactly one relay emission and no lookup call. The ordering test should check that the first list arrives before the named one when a lookup does happen.

@@ -35,8 +35,11 @@
 import id.caller.viewcaller.features.id.CallerIdRepository;
 import id.caller.viewcaller.features.id.CallerIdEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,24 +73,43 @@
     }
 
     private Observable<List<MediaEntry>> resolveNames(List<MediaEntry> list) {
-        // Looks up, once each, the numbers of entries whose getName() is null or empty;
+        // Looks up, once each, the usable numbers of entries whose getName() is null or empty;
         // ListMapCombiner combines the result with the same list, and a failure goes to
-        // ErrorPassingListFunction built with the list.
+        // ErrorPassingListFunction built with the list. When no entry needs a lookup nothing is
+        // emitted, so the list already pushed by mapToContacts is not repeated.
+        final List<String> numbers = collectUnresolvedNumbers(list);
+        if (numbers.isEmpty()) {
+            return Observable.empty();
+        }
         return Single.zip(Single.just(list),
-                Observable.fromIterable(list)
-                        .filter((Predicate<MediaEntry>) entry -> TextUtils.isEmpty(entry.getName()))
-                        .map((Function<MediaEntry, String>) MediaEntry::getNumber)
-                        .distinct()
-                        .toList()
-                        .flatMap(nameResolver::lookupNumbers),
+                Single.defer(() -> nameResolver.lookupNumbers(numbers)),
                 ListMapCombiner.INSTANCE)
                 .toObservable()
                 .onErrorReturn(new ErrorPassingListFunction(list));
     }
 
+    private static List<String> collectUnresolvedNumbers(List<MediaEntry> list) {
+        // Hidden or withheld callers leave the number null or blank; such entries keep their
+        // mapped title and are not sent to the lookup, where a null number would otherwise end
+        // the lookup for the whole list.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (MediaEntry entry : list) {
+            if (!TextUtils.isEmpty(entry.getName())) {
+                continue;
+            }
+            String number = entry.getNumber();
+            if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
     private void loadContacts2() {
-        // An error is passed to Timber and ends this subscription, after which the relay keeps its
-        // last list.
+        // An error from observeRecordings is passed to Timber and ends this subscription, after
+        // which the relay keeps its last list. Recordings that cannot be mapped are dropped in
+        // mapRecordings and do not end it.
         Disposable disposable = this.database.observeRecordings()
                 .switchMap(this::mapToContacts)
                 .subscribeOn(Schedulers.io())
@@ -115,30 +137,56 @@
     }
 
     private Observable<List<MediaEntry>> mapToContacts(List<Recording> list) {
-        // Each recording becomes one MediaEntry through mapper; the list is emitted first as
-        // mapped and then once more from resolveNames, so subscribers see entries before the
-        // lookup finishes.
-        return Observable.fromIterable(list)
-                .map((Function<Recording, MediaEntry>) mapper::map)
-                .toList()
+        // Each usable recording becomes one MediaEntry through mapRecordings; the list is emitted
+        // first as mapped and then once more from resolveNames when some entry needs a lookup, so
+        // subscribers see entries before the lookup finishes.
+        return Single.fromCallable(() -> mapRecordings(list))
                 .flatMapObservable(calls -> Observable.concat(
                         Observable.just(calls),
                         resolveNames(calls))
                 );
     }
 
+    private List<MediaEntry> mapRecordings(List<Recording> list) {
+        // A null row, or one that mapper rejects or maps to null, is left out of the list so a
+        // single broken recording cannot end the subscription for all the others.
+        List<MediaEntry> entries = new ArrayList<>(list.size());
+        for (Recording recording : list) {
+            if (recording == null) {
+                continue;
+            }
+            try {
+                MediaEntry entry = mapper.map(recording);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    Timber.w("Recording mapped to no entry, skipped");
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Recording could not be mapped, skipped");
+            }
+        }
+        return entries;
+    }
+
     // Fills in names found by caller id lookup
     static List applyEntryNames(List list, Map map) {
-        // The map is keyed by number and must hold CallerIdEntity values; a non-empty name is
-        // written through setTitle and marks the entry resolved, while resolveNames selects
-        // entries by getName().
+        // The map is keyed by number; entries without a number and values that are missing or
+        // not CallerIdEntity are skipped. A non-empty name is written through setTitle and marks
+        // the entry resolved, while resolveNames selects entries by getName().
         for (MediaEntry entry : (List<MediaEntry>) list) {
-            if (map.containsKey(entry.getNumber())) {
-                String name = ((CallerIdEntity) map.get(entry.getNumber())).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    entry.setTitle(name);
-                    entry.setNameResolved(true);
-                }
+            String number = entry.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            Object value = map.get(number);
+            if (!(value instanceof CallerIdEntity)) {
+                continue;
+            }
+            String name = ((CallerIdEntity) value).getName();
+            if (!TextUtils.isEmpty(name)) {
+                entry.setTitle(name);
+                entry.setNameResolved(true);
             }
         }
         return list;
